After a resend, the code screen keeps the previously typed code and leaves the confirm button active, so people can easily confirm an outdated code. Whenever a code request succeeds, including the first, the entry should be empty and confirming unavailable until a full code is entered.

Tapping tvSendOTP calls getData, and when requestOtp succeeds the only thing that happens is count(). Nothing touches the entry. The completion listener enables btnConfirm, sets its alpha to 1.0f and stores the value in OTP, and none of that is undone when a new code is requested. The outdated digits therefore stay in otpView behind an active button, and the new code has to be typed over them. The earlier code is probably no longer accepted by the server at that point.

I want to reset the entry inside the requestOtp success callback, next to count(). Resetting in the tvSendOTP click handler would be simpler, but it would also wipe the entry when the request fails, and in that case the earlier code may still be good. The reset has to cover three things together: the text in otpView, the OTP field and the state of btnConfirm. The enabled flag and the alpha always change as a pair, so I put them in one small helper, which the initial setup and the completion listener use as well. The values stay 0.5f for disabled and 1.0f for enabled.

Take a user who enters 123456, assuming that is a full-length code, and then asks for another one. Under the present lines, after the request succeeds, otpView still shows 123456, OTP is "123456" and btnConfirm is enabled at 1.0f. Under the new lines otpView is empty, OTP is "" and btnConfirm is disabled at 0.5f until the completion listener fires again. If the request does not reach its success callback, all three keep their values in both cases.

The callback also runs for the first request, so digits typed before that request succeeds are cleared too. That should be rare, because the user normally has no code yet. I clear the text before disabling the button, so that the disabled state is the last one set. This relies on otpView being a text field that accepts setText, which its library probably provides but which a build should confirm. A test should pin down the reset after a successful resend, the untouched entry after a failed one, and the button becoming active again once a new code is complete.

@@ -26,8 +26,21 @@
     private var OTP = ""
     override fun getData() {
         viewModel.requestOtp {
+            clearOtpEntry()
             count()
         }
+    }
+
+    // Digits typed for an earlier code are dropped, so only the newly requested one can be confirmed.
+    private fun clearOtpEntry() {
+        binding.otpView.setText("")
+        OTP = ""
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1.0f else 0.5f
     }
 
     private fun count() {
@@ -59,8 +72,7 @@
         binding.apply {
             // The button starts disabled at half opacity and is only enabled by the completion
             // listener below.
-            btnConfirm.isEnabled = false
-            btnConfirm.alpha = 0.5f
+            setConfirmEnabled(false)
             tvSendOTP.isEnabled = false
             tvSendOTP.setOnClickView {
                 getData()
@@ -73,8 +85,7 @@
                 }
             }
             otpView.setOtpCompletionListener {
-                btnConfirm.isEnabled = true
-                btnConfirm.alpha = 1.0f
+                setConfirmEnabled(true)
                 OTP = it
             }
         }
